The promotional screen at the end of the exit flow always shows a fixed web address as its last line, whatever page the screen was built with. Confirming on that screen opens the page passed in by the game shell, so the player can be told one address and taken to another. The screen should name the page that confirming really opens, shown without its scheme prefix or a trailing slash. When no page is configured, it should keep showing the stock copy as it does now. The other two screens stay as they are.

The constructor stores the page in `url`, and `openUrlAndExit` passes that same `url` to `platformRequest` when the player confirms. Painting state 7 goes through `drawMoreState`, which hands the static `moreLabels` array to `drawMessage`. That array is fixed at class load. Its third entry is a hard-coded address that has nothing to do with `url`. The game shell builds the screen with `new ExitPromptScreen(bounds, url)`, so each instance has its own target, but the copy it shows cannot follow it. That gap is what I want to close.

One way would be a public setter so the shell can pass its own lines. But the shell already passes the one fact that matters, which is the url. A setter would make every caller repeat it as display text and keep the two in step by hand. Working the last line out from `url` inside the class keeps a single source of truth and needs no change in the shell. I keep the first two lines of `moreLabels` as they are, because they are channel copy and not an address.

I build the lines once, in the constructor, and store them in a new instance field. The static `moreLabels` stays as the fallback, and `exitMessages` and `confirmLabels` are left alone. `url` is only assigned in the constructor, so doing the work there means no string handling on every paint. `drawMoreState` then draws the instance array instead of the static one. The comment above the static arrays needs a small fix, because `moreLabels` becomes the default copy rather than what is always shown.

The display form removes everything up to and including the first "://" and then one trailing "/". A raw url with its scheme wastes width on a small screen and reads badly in a short promotional line. The helper only uses `indexOf(String)`, `substring`, `endsWith` and `System.arraycopy`, which CLDC provides, so nothing new is imported. I copy `moreLabels` into a fresh array rather than writing into it, so the static default is never changed and other instances are not affected.

Edge cases. A null `url` returns `moreLabels` itself, so the screen looks exactly as it does today. That matches `openUrlAndExit`, which skips the request when `url` is null. A url with no scheme is shown unchanged apart from any trailing slash. A url that is only a scheme, like "http://", or only "/", reduces to an empty string, and I fall back to the stock copy rather than draw an empty line. Query strings and paths are kept as they are, since cutting them could hide where the player is sent. A very long address is still drawn centered with anchor 17 on `frame.getCenterX()`, so it can run past both sides of the frame. That is no worse than a long line in the fixed copy today, and I leave it alone rather than add wrapping.

Examples. Take a url made of "http://", a host and a trailing "/". Today state 7 paints the two channel lines and then the fixed address, while confirming opens the host's page. Afterwards the third line is just the host, with the prefix and the slash gone, and it matches what confirm opens. A url given without a scheme, such as a bare host followed by "/game", shows as that same host and "/game". With a null url, the three lines are the same as now, character for character.

Nothing outside state 7 changes. `drawExitState` still draws `exitMessages`, `drawConfirmState` still draws `confirmLabels`, and the soft-key labels, colours, layout and input handling stay the same. The public methods the shell calls (`setState`, `setBounds`, `update`, `paint`, `onAction`) keep their signatures.

A test should check that the built lines for a null url are the `moreLabels` array. It should also check that a url with scheme and trailing slash gives three lines whose last is the bare host and path, and that "http://" alone falls back to the default. Finally, after such a build, `moreLabels` should still hold its original third entry.

@@ -24,10 +24,13 @@
    private int centerX;
    private int centerY;
    private boolean swapSoftKeys; // true if LEFT/RIGHT soft keys need swapping
-   // static copy displayed during the exit flow
+   // static copy displayed during the exit flow; moreLabels is the default
+   // promotional copy, used as is when no page is configured
    private static final String[] exitMessages = new String[]{"你确定要访问", "游戏频道", "并退出游戏吗？"};
    private static final String[] confirmLabels = new String[]{"确认退出"};
    private static final String[] moreLabels = new String[]{"更多精彩游戏", "尽在游戏频道", "wap.gamechannel.example"};
+   // promotional copy for this instance, last line names the configured page
+   private String[] moreMessages;
    private ImageSet logo;
    // current state of the three-step exit workflow
    private byte state;
@@ -39,6 +42,7 @@
       // The state field starts at 0. Update and paint do nothing until setState selects 5, 6 or 7.
       this.setFrame(frame);
       this.url = url; // store the page to open
+      this.moreMessages = buildMoreMessages(url); // show the page confirm opens
       this.loadLogo(); // preload the logo shown on the channel screens
    }
 
@@ -119,7 +123,7 @@
    private void drawMoreState(Graphics graphics) {
       Draw.clearScreen(graphics);
       this.drawLogo(graphics);
-      this.drawMessage(graphics, moreLabels);
+      this.drawMessage(graphics, this.moreMessages);
       this.drawButtons(graphics, "确认", "退出");
    }
 
@@ -199,6 +203,30 @@
          case 7:
             this.drawMoreState(graphics);
       }
+   }
+
+   // build the promotional copy so its last line names the page that confirm
+   // actually opens; fall back to the stock copy when no page is configured
+   private static String[] buildMoreMessages(String url) {
+      if (url == null) {
+         return moreLabels;
+      }
+      String shown = url;
+      int scheme = shown.indexOf("://");
+      if (scheme >= 0) {
+         shown = shown.substring(scheme + 3); // drop the scheme prefix
+      }
+      if (shown.endsWith("/")) {
+         shown = shown.substring(0, shown.length() - 1);
+      }
+      if (shown.length() == 0) {
+         return moreLabels;
+      }
+      // copy so the shared default array is never modified
+      String[] lines = new String[moreLabels.length];
+      System.arraycopy(moreLabels, 0, lines, 0, moreLabels.length - 1);
+      lines[moreLabels.length - 1] = shown;
+      return lines;
    }
 
    // load the branding logo from the internal resources once
